On the search screen, picking a job looks up the clicked title among all titles and opens the first job with that title. A company that has several jobs with the same title therefore always lands on the first one, whichever row it taps, including after a search. Other jobs with a repeated title cannot be reached from this screen at all.

Tapping a row, or its extra button, should open the job that row was built from. This should hold for the full list and for any narrowed list. Screens with unique titles should behave exactly as they do today.

Today ColinTreeListView1$ElementClick turns the clicked index back into a job in two steps. It first selects the title at that index from the Results global. It then asks yail-list-index where that title sits in the Job_title global, and uses that position to select from Job_ID. yail-list-index returns the first match, so the method's own doc comment already says "the first job of that title". ExtraButtonClick delegates to ElementClick with the same index, so it has the same limitation.

The underlying problem is that the shown list only carries titles. Nothing records which row of the column lists each element came from. GotAllData copies the matching rows into the column globals, which stay position-aligned, and builds one element per title. Search_input$OnTextChanged keeps the titles that match the search text and shows those. In both cases the link between "element N" and "row R of Job_ID" is thrown away, and the click handler has to rebuild it from the title text. That only works when titles are unique.

Take an example with a Job_title list of ("Paint", "Fix", "Fix") and Job_IDs ("J1", "J2", "J3"). With no search text, Results is the Job_title list itself. Clicking index 3 selects "Fix", and yail-list-index gives 2, so Preview opens with "J2" instead of "J3". If the user types "fix", Results becomes ("Fix", "Fix") and index 2 again resolves to row 2 and "J2". The third job never opens.

I want each shown element to remember its row. Since the element lists are rebuilt in only two places, I can record the rows in those same places. I will keep a Java list of row numbers, shownRows, that holds one IntNum per shown element, in shown order. The click handler then maps the 1-based index straight to its row.

An alternative would be a new yail global next to Results. The globals, though, are tied to the init thunks 23-29 and to the globals array, whose order the comments say must match. GotAllData also clears by index up to six. Adding an eighth global would mean a new thunk selector that the frame class has to dispatch, and that class lives elsewhere. A plain field on the screen avoids all of that. Nothing outside the handlers needs the mapping, so it does not have to live in the global environment.

Filling the mapping in GotAllData is simple. The loop that calls lambda$Fn60 already runs once per copied title, from 1 to found, and those titles are the shown elements in order. So element N is row N, and I collect IntNum.make(number) in the same loop. The local has to be named differently from the existing int rows that holds the CSV table length.

OnTextChanged needs more care. The title-matching step is proc$Fn26 on frame0, which probably appends a title to $Search_list when it matches and does nothing otherwise. I do not want to copy its matching rule here. Instead I compare length($Search_list) before and after each call, while counting the titles as I iterate. When the list grows, the current title's position is the next shown row. This stays correct however proc$Fn26 decides to keep a title, as long as it adds at most one element per call, which the "keeps each such title" wording suggests.

Both handlers build the rows into a local list first. They copy it into shownRows only right before Results is replaced. If something throws partway through, the old Results and the old rows stay consistent with each other rather than one being half-updated. run() also clears shownRows alongside resetting Search, because nothing is shown yet at that point.

For the click itself I keep the existing call item(global(Lit13), var(position, indexSymbol)). It still validates the index the way it does today, including the unbound-variable check and the list-index error for an index past the end. The row then comes from a small helper that returns the recorded row for a 1-based position. The helper returns null when the position is not a Number or lies outside 1..size. In that case the handler falls back to the current yail-list-index lookup. Clicks that arrive when no mapping was recorded therefore behave exactly as they did before.

Under the new lines, the earlier example works out like this. The full list records rows (1, 2, 3), so index 3 opens "J3". After typing "fix" the rows are (2, 3), and index 2 opens "J3". Index 1 gives row 2 and "J2", the same as today. A screen with unique titles gets the same rows that yail-list-index would have found, so its behaviour does not change.

Edge cases: with no matching rows, found is 0, the loop adds nothing, and shownRows is empty. Elements is then an empty list and there is nothing to click. An empty search text keeps every title, so the rows are 1..n again. The index from the list view is probably delivered as a number. If it were ever some other type, the helper's instanceof check sends it down the old path instead of failing. The IntNum row goes into item() with the listNumber types, just as yail-list-index's result does now.

Several comments become false or incomplete and need mending. This covers the file header's "matching Job ID", the ElementClick doc and its worked example, and ExtraButtonClick's "current Results". It also covers the GotAllData remark that Results being the Job_title list itself is what makes a clicked index point at the right Job ID. The remark in OnTextChanged about setting Results before Elements stays true, and I extend it to the rows.

A test should pin down three things. First, with two jobs that share a title, clicking the second row opens the second job's ID, both in the full list and after narrowing by search text. Second, with unique titles the opened ID is unchanged. Third, the extra button on a row opens the same job as tapping the row. The public component fields the tests drive stay as they are, so the existing helpers for typing into Search_input and reading the opened job keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds the job search screen and handles its events: on start it requests the Jobs sheet, keeps
  * the rows whose fifth column equals the mobile number stored in TinyDB, and shows their titles.
- * Typing or speaking then narrows the shown titles, and picking one opens Preview with the
- * matching Job ID. run() collects the screen definition, applying it at once in the REPL or
- * queuing it in the component, event, global and after-creation lists that $define later consumes
+ * Typing or speaking then narrows the shown titles, and picking one opens Preview with the Job ID
+ * of the row that element was built from, even when titles repeat. run() collects the screen
+ * definition, applying it at once in the REPL or queuing it in the component, event, global and
+ * after-creation lists that $define later consumes
  * in a fixed order. Components and handlers are shared by symbol in the form environment, and the
  * seven list globals live in the global-variable environment, where handlers read them through
  * global().
@@ -50,6 +51,9 @@
 import gnu.mapping.Values;
 import gnu.math.IntNum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kawa.lang.Promise;
 import kawa.lib.lists;
 import kawa.lib.misc;
@@ -176,6 +180,12 @@
   public Symbol form$Mnname$Mnsymbol;
   public Environment global$Mnvar$Mnenvironment;
   public LList global$Mnvars$Mnto$Mncreate;
+  /**
+   * The 1-based position in the column lists (Job_title, Job_ID and the others) of each element
+   * now shown, in shown order, so a clicked index opens that element's own job even when several
+   * jobs share a title. Replaced together with Results whenever the shown list changes.
+   */
+  final List<IntNum> shownRows = new ArrayList<IntNum>();
   /** The form's own procedures (get-simple-name ... lookup-handler) by selector from 4. */
   public final ModuleMethod[] procedures = new ModuleMethod[16];
   public final ModuleMethod $define;
@@ -201,6 +211,8 @@
     global$Mnvar$Mnenvironment = Environment.make(globalVarsName == null ? null : globalVarsName.toString());
     // Stays null until $define assigns the built instance after this method returns.
     Search = null;
+    // Nothing is shown yet, so no element maps to a row.
+    shownRows.clear();
     form$Mnname$Mnsymbol = formSymbol;
     events$Mnto$Mnregister = LList.Empty;
     components$Mnto$Mncreate = LList.Empty;
@@ -439,11 +451,22 @@
     // Job_title is a yail list whose first pair is the list header, so iteration starts at its cdr
     // to visit only the titles.
     Object titles = global(Lit10);
+    List<IntNum> shown = new ArrayList<IntNum>();
+    int number = 0;
     for (Object title : (LList) ((Pair) titles).getCdr()) {
+      number++;
+      // The title is kept only when Search_list grows, and then this row becomes the next shown
+      // element. Example: titles ("Paint", "Fix", "Fix") and the text "fix" give rows (2, 3).
+      int before = length(frame.$Search_list);
       frame.proc$Fn26.apply1(title);
-    }
-    // Results is set before Elements so that ElementClick indexes the same list that is shown; if
-    // the order were reversed, a click could select from a stale list.
+      if (length(frame.$Search_list) > before) {
+        shown.add(IntNum.make(number));
+      }
+    }
+    // Results and its rows are set before Elements so that ElementClick indexes the same list that
+    // is shown; if the order were reversed, a click could select from a stale list.
+    shownRows.clear();
+    shownRows.addAll(shown);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit13, var(frame.$Search_list, Lit107));
     return runtime.setAndCoerceProperty$Ex(treeSymbol, elements, var(frame.$Search_list, Lit107), listType);
   }
@@ -486,27 +509,40 @@
   }
 
   /**
-   * Opens Preview with the chosen job's ID: the shown title at index, found among the titles (the
-   * first job of that title).
+   * Opens Preview with the chosen job's ID: the row the element at index was built from, so jobs
+   * that share a title each open their own ID. An index without a recorded row falls back to the
+   * shown title found among the titles (the first job of that title).
    */
   public Object ColinTreeListView1$ElementClick(Object index) throws Throwable {
     // The index is 1-based, like every yail list index used here.
     Object position = runtime.sanitizeComponentData(index);
     runtime.setThisForm();
-    // Example: Results ("Paint", "Fix") and index 2 give "Fix". If "Fix" is third in Job_title,
-    // row is 3 and Preview receives the third Job ID. This works because Job_title and Job_ID are
-    // filled together and stay position-aligned.
+    // Example: Results ("Fix", "Fix") built from rows 2 and 3, and index 2, give row 3, so Preview
+    // receives the third Job ID rather than the second. This works because Job_title and Job_ID
+    // are filled together and stay position-aligned.
     Object title = item(global(Lit13), var(position, indexSymbol));
-    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(title,
-        global(Lit10)), anyList, "index in list");
+    Object row = shownRow(position);
+    if (row == null) {
+      row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(title,
+          global(Lit10)), anyList, "index in list");
+    }
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
         LList.list2("Preview", item(global(Lit8), row)), textAny, "open another screen with start value");
   }
 
   /** A row's extra button opens the same job as the row. */
   public Object ColinTreeListView1$ExtraButtonClick(Object index) throws Throwable {
-    // Delegates with the same index, so both events pick the job from the current Results.
+    // Delegates with the same index, so both events pick the job from the current shown rows.
     return ColinTreeListView1$ElementClick(index);
+  }
+
+  /** The recorded row of a 1-based shown position, or null if none is recorded for it. */
+  IntNum shownRow(Object position) {
+    if (!(position instanceof Number)) {
+      return null;
+    }
+    int shown = ((Number) position).intValue();
+    return shown >= 1 && shown <= shownRows.size() ? shownRows.get(shown - 1) : null;
   }
 
   /** Puts the recognised text into the search field; its OnTextChanged narrows the list. */
@@ -553,11 +589,16 @@
     Object titles = global(Lit10);
     int found = length(titles);
     // One element per copied title. If no row matched, found is 0 and the shown list stays empty.
+    // Every copied title is shown in order, so element N comes from row N.
+    List<IntNum> shown = new ArrayList<IntNum>();
     for (int number = 1; number <= found; number++) {
       frame.lambda$Fn60.apply1(IntNum.make(number));
-    }
-    // Results is set to the Job_title list itself, so with no search text a clicked index already
-    // points at the matching title and Job ID.
+      shown.add(IntNum.make(number));
+    }
+    // Results is set to the Job_title list itself, and each shown element maps to its own row, so
+    // with no search text a clicked index points at that row's title and Job ID.
+    shownRows.clear();
+    shownRows.addAll(shown);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit13, titles);
     return runtime.setAndCoerceProperty$Ex(treeSymbol, elements, var(frame.$List, Lit267), listType);
   }
